The PDF and Excel tests in RelatorioTest look at only part of the exported file. The PDF test reads page 1 and the Excel test reads the first sheet. That makes the check on "Carla Dias", which is meant to catch a report that ignores CIDADE, unreliable: an unfiltered row on page 2 or sheet 2 slips through. It also makes the tests fail for nothing when a correct report runs past one page.

Both tests should check the text of the whole document. The PDF reader and the workbook should be closed even when a check fails.

Every format test collects some text and passes it to confereTexto. That method checks that the title and the two Recife names appear and that "Carla Dias" does not. The negative check only means something if the text covers the whole report. A report that ignored CIDADE would list Carla Dias somewhere, not necessarily at the top.

The DOCX and ODT tests read document.xml and content.xml, which hold the whole body. The RTF test reads the entire file. The PDF and Excel tests do not. imprimePDF calls getTextFromPage(1), and its own comment admits that every expected name must land on the first page. imprimeExcel iterates getSheetAt(0), and its comment says only the first sheet is read.

Take a report that ignores CIDADE and whose rows run onto a second page, with Carla Dias on that page. Today the PDF text from page 1 has the title, Ana Souza and Bruno Lima, but no Carla Dias. assertFalse passes and the bug goes unnoticed. With every page gathered, the text includes page 2, contains Carla Dias, and the test fails as intended. The reverse also holds. Take a correct report where Bruno Lima falls onto page 2. Today the assertTrue for Bruno Lima fails on a correct export. With all pages read, it passes.

For the PDF I loop from 1 up to leitor.getNumberOfPages(), since PdfReader pages are 1-based. I reuse one PdfTextExtractor and append each page's text followed by a newline. The newline keeps the last word of one page from joining the first word of the next and forming a name that is in neither page.

The present code calls leitor.close() only after confereTexto. So a failed assertion skips the close and leaks the reader for the rest of the run. I gather the text inside a try, close in a finally, and check afterwards. The checks still run on exactly the same kind of string.

For Excel, the exporter probably writes a single sheet by default. However, an exporter configured to start a sheet per page would put later rows on sheets past index 0, so the test should not depend on that setting. I loop from 0 up to getNumberOfSheets() and iterate each sheet's rows and cells as today. The HSSFWorkbook is never closed now. I move it into the same try-with-resources as the FileInputStream so both close whatever happens. HSSFWorkbook is Closeable, so this needs no new import.

I keep getStringCellValue. The existing comment says each cell must hold text, and reading more sheets does not loosen that. A numeric cell on a later sheet would now fail the test, and that is a fair demand on a report made of names and a title. I considered converting cells to strings more leniently, but that would weaken what the test asks of the export, so I leave it.

Some comments become false and need updating. The PDF comment about page 1 goes away. The Excel comment now describes reading every sheet. confereTexto's note about Carla Dias should say that it relies on receiving the whole document's text. The class header should say the same, so a future format test does not hand it a fragment.

The other tests, parametros, entradaDoZip and falhasChegamAoChamador do not change. What these two tests should pin down is simple: the text passed to confereTexto spans every page and every sheet the export produced.

@@ -2,8 +2,9 @@
  * Checks, format by format, that Relatorio's calls fill the compiled customer report and write a
  * readable file. compila compiles the report source once into a class-wide temporary folder and
  * keeps the path in the static relatorio field. Every test passes that path with a fresh parameter
- * map, opens the returned file the way its format needs, gathers its text and hands it to
- * confereTexto. The last test checks that database and report failures reach the caller as
+ * map, opens the returned file the way its format needs, gathers the text of the whole document
+ * (every page or sheet, not just the first) and hands it to confereTexto. The last test checks
+ * that database and report failures reach the caller as
  * exceptions.
  */
 package relatorio;
@@ -68,7 +69,8 @@
         assertTrue(texto.contains("Clientes de Recife"), texto);
         assertTrue(texto.contains("Ana Souza"), texto);
         assertTrue(texto.contains("Bruno Lima"), texto);
-        // Any report that ignored CIDADE would also list this name, so this check fails.
+        // Any report that ignored CIDADE would also list this name somewhere, so this check fails
+        // as long as texto holds the whole document and not only its first page or sheet.
         assertFalse(texto.contains("Carla Dias"), texto);
     }
 
@@ -86,9 +88,22 @@
     public void imprimePDF() throws Exception
     {
         PdfReader leitor = new PdfReader(Relatorio.imprimePDF(URL, USUARIO, SENHA, relatorio, parametros()));
-        // Only page 1 is read, so every expected name must land on the first page.
-        confereTexto(new PdfTextExtractor(leitor).getTextFromPage(1));
-        leitor.close();
+        StringBuilder texto = new StringBuilder();
+        try
+        {
+            // Every page is read, so a name that spills past page 1 is still found and an
+            // unfiltered row on a later page still trips the check on Carla Dias.
+            PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+            for (int pagina = 1; pagina <= leitor.getNumberOfPages(); pagina++)
+            {
+                texto.append(extrator.getTextFromPage(pagina)).append('\n');
+            }
+        }
+        finally
+        {
+            leitor.close();
+        }
+        confereTexto(texto.toString());
     }
 
     @Test
@@ -103,15 +118,19 @@
     {
         String arquivo = Relatorio.imprimeExcel(URL, USUARIO, SENHA, relatorio, parametros());
         StringBuilder texto = new StringBuilder();
-        try (FileInputStream entrada = new FileInputStream(arquivo))
+        try (FileInputStream entrada = new FileInputStream(arquivo);
+             HSSFWorkbook planilha = new HSSFWorkbook(entrada))
         {
-            // Only the first sheet is read, and getStringCellValue requires each of its cells to
-            // hold text.
-            for (Row linha : new HSSFWorkbook(entrada).getSheetAt(0))
+            // Every sheet is read, since an export that starts a new sheet per page would put later
+            // rows out of reach of sheet 0; getStringCellValue requires each cell to hold text.
+            for (int folha = 0; folha < planilha.getNumberOfSheets(); folha++)
             {
-                for (Cell celula : linha)
+                for (Row linha : planilha.getSheetAt(folha))
                 {
-                    texto.append(celula.getStringCellValue()).append('\n');
+                    for (Cell celula : linha)
+                    {
+                        texto.append(celula.getStringCellValue()).append('\n');
+                    }
                 }
             }
         }
